When the general mode never reaches the controller, this test fails with whatever the polling helper reports, which says nothing about what the controller actually stored or what the test expected. The failure should name the expected count, speed, pattern and colour next to the controller's last stored bytes, so a mismatch can be diagnosed without rerunning.

At the end, the test polls the controller with `getGeneralModeInfo` inside `await` until the stored bytes show a count of 1, the bar's speed, pattern 3 and the red, green and blue of the first colour cell. The predicate only returns true or false, and each reply is thrown away after it is checked. If the edit never arrives, or arrives with the wrong speed or colour, the failure probably comes from `await` itself as a generic timeout. The expected values and the controller's last answer are then lost, even though the lambda had both in hand.

The lambda is the only place that sees each reply, so I keep the newest one in an `AtomicReference<byte[]>`. A plain local cannot be reassigned from inside a lambda. I wrap the `await` call in a try. On any failure, I rethrow an `AssertionError` that carries the original throwable as its cause. Its message lists the expected count 1, `speed.getProgress()`, pattern 3 and the colour as red/green/blue, followed by `Arrays.toString` of the last reply. I do not change the predicate, and I do not try to change what `await` throws, because that belongs to the shared helper and other tests probably depend on it. Catching `Throwable` is broad, but every catch path rethrows, so no failure is swallowed. The check itself is unchanged and just as strict.

`Arrays.toString` prints Java's signed bytes, so a red of 200 appears as -56. The existing comment already explains that masking, so the output stays readable next to the expected 200. If the controller never answers, `last.get()` is null, and `Arrays.toString(null)` prints "null" rather than throwing. That makes a missing reply easy to tell apart from a wrong one. Two imports are needed, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`.

Take a controller that stores speed 80 when the bar reads 90, with colour bytes 200/0/0. Today the run ends in whatever `await` reports. With the change, the message reads "general mode never matched: expected count 1, speed 90, pattern 3, colour 200/0/0; last stored [1, …, 80, 3, …, -56, 0, 0]", which points straight at the speed byte. A passing run behaves exactly as it does now.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J17: a general mode edited on its screen is set on the controller.
@@ -71,14 +74,23 @@
         int colour = ((BaseQuickAdapter<Integer, ?>) ((RecyclerView) edit.findViewById(R.id.rv_color)).getAdapter()).getData().get(0);
         // The controller is asked again on each poll until its stored copy matches, since the edit
         // reaches it asynchronously.
-        await(() -> {
-            // count, brightness, speed, pattern, W, Y, then the colours
-            byte[] stored = fixture.ask(CmdManager108.getGeneralModeInfo(4, new byte[2], 1));
-            // A count of 1 is the single colour added, and pattern 3 comes from layout_mode_3.
-            // Colour bytes are masked because Java bytes are signed: a red of 200 comes back as
-            // -56, and -56 & 0xFF is 200.
-            return stored[0] == 1 && stored[2] == speed.getProgress() && stored[3] == 3
-                    && (stored[6] & 0xFF) == Color.red(colour) && (stored[7] & 0xFF) == Color.green(colour) && (stored[8] & 0xFF) == Color.blue(colour);
-        });
+        // The last reply is kept so that a timeout can report what the controller held instead.
+        AtomicReference<byte[]> last = new AtomicReference<>();
+        try {
+            await(() -> {
+                // count, brightness, speed, pattern, W, Y, then the colours
+                byte[] stored = fixture.ask(CmdManager108.getGeneralModeInfo(4, new byte[2], 1));
+                last.set(stored);
+                // A count of 1 is the single colour added, and pattern 3 comes from layout_mode_3.
+                // Colour bytes are masked because Java bytes are signed: a red of 200 comes back as
+                // -56, and -56 & 0xFF is 200.
+                return stored[0] == 1 && stored[2] == speed.getProgress() && stored[3] == 3
+                        && (stored[6] & 0xFF) == Color.red(colour) && (stored[7] & 0xFF) == Color.green(colour) && (stored[8] & 0xFF) == Color.blue(colour);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("general mode never matched: expected count 1, speed " + speed.getProgress()
+                    + ", pattern 3, colour " + Color.red(colour) + "/" + Color.green(colour) + "/" + Color.blue(colour)
+                    + "; last stored " + Arrays.toString(last.get()), e);
+        }
     }
 }
